On the join-class check screen, pressing submit with valid input does nothing. When the details field holds text and a class id was passed in, no check fails, so no toast appears, yet the screen stays open and nothing reaches the screen that opened it, even though that screen waits for a result. Submitting should close the screen and return the chosen class and the trimmed introduction to the caller, so the request can go on from there. Also, a field holding only spaces should count as empty, just as a blank field does.

Today the submit branch of onClick runs two checks. An empty field, or text equal to the hint_join_class string, shows the no-input toast. Failing that, a class_id extra that reads as the -1 default shows the reselect toast. When both checks pass, the switch reaches break and nothing else happens. The user taps submit and sees no feedback at all. That is the gap: the form checks its input but has no outcome.

The caller opens this screen with startActivityForResultWithExtras and request code 1, so it already expects a result. The natural outcome is the usual activity result: build an Intent that carries the class id, the class name and the introduction, call setResult with RESULT_OK, then finish. BaseActivity probably extends the framework Activity, so setResult, finish and RESULT_OK are there without further work. I will still check that against the base class. The only new import is android.content.Intent.

I could send the request to a server from this screen instead, but nothing in this class talks to the network. Inventing a client call here would rest on code I cannot vouch for. Handing the data back keeps this screen a form and leaves the sending to the screen that chose the class. That screen probably already knows the class list and the user's session. Its onActivityResult for request code 1 still has to read the new extras, and that is the one piece of follow-up work.

The result needs agreed keys. I will add public constants for them. EXTRA_CLASS_ID and EXTRA_CLASS_NAME keep the exact strings "class_id" and "class_name" that the incoming intent already uses, so the caller's bundle keeps working unchanged. EXTRA_JOIN_DETAILS ("join_details") names the introduction. To keep the key spelled in one place, the incoming reads in initViews and onClick will use these constants too. Nothing about what the screen reads changes.

Trimming belongs with submission. If the introduction goes back to a caller, stray leading and trailing spaces should not travel with it. A field of only spaces today passes the equals("") check and would be treated as real input. So I read the text once, trim it, and run both no-input checks on the trimmed value. The hint string is trimmed too, so the comparison stays fair. The class id is read once into a local, checked against -1 as before, and the same value goes into the result. The order of the checks stays the same: no-input first, then the class id.

Two examples, with class_id 12 in the intent. With the field holding three spaces, the present code passes the empty check because "   " is not "". It also passes the class id check, and then does nothing. Under the new lines the trimmed text is "", so the no-input toast shows and the screen stays. With the field holding "I am teacher01 " (a trailing space, prefilled from the i_am string plus the screen name), the present code again does nothing. The new code finishes with RESULT_OK. The returned data holds class_id 12, the class name from the incoming intent, and join_details "I am teacher01".

For edge cases: a missing class_name extra gives null, and it goes back as null. The caller already supplied it, so that matches what came in. The back button still only calls finish, so the caller gets the default cancelled result with no data, as it does today. The delete icon still clears the field, and the prefill and select-all logic is untouched. The header comment and the submit comment both describe the old behaviour, so I will correct both to say a valid request now goes back to the opening screen. The submit comment will also say that whitespace-only text counts as blank.

A test should pin down four things. Whitespace-only input shows the no-input toast and sets no result. A valid class id with real text finishes the activity with RESULT_OK and the trimmed details under the join_details key. A missing class_id still shows the reselect toast and leaves the activity running. Text equal to the hint still counts as no input.

The new private method, submitJoinRequest, keeps the switch case short and matches how initViews is factored out, with a short Chinese javadoc in the file's style. Everything it calls is either in this class, on the Android Activity API, or a plain Intent. The change stays one feature: giving submit a result.

@@ -1,10 +1,12 @@
 /*
  * Shows a join-class request form titled with the "class_name" extra and prefills the details
  * field with an introduction built from the current user's screen name. Submit validates the text
- * and the "class_id" extra, and the delete icon clears the field.
+ * and the "class_id" extra and, when both are valid, returns the request to the opening screen as
+ * an activity result. The delete icon clears the field.
  */
 package net.pellato.android.duxue.module.launch.register.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -17,6 +19,12 @@
 import net.pellato.android.duxue.common.Common;
 
 public class JoinClassCheckActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra keys shared by the incoming intent and the returned result. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    /** Result extra holding the trimmed introduction text. */
+    public static final String EXTRA_JOIN_DETAILS = "join_details";
 
     private EditText detailsInput;
     private TextView titleView;
@@ -33,7 +41,7 @@
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_top_bar_title);
-        titleView.setText(getIntent().getStringExtra("class_name"));
+        titleView.setText(getIntent().getStringExtra(EXTRA_CLASS_NAME));
         detailsInput = (EditText) findViewById(R.id.et_details);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
@@ -48,6 +56,18 @@
 
     }
 
+    /**
+     * 把入班申请交回打开本页的界面
+     */
+    private void submitJoinRequest(int classId, String details) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLASS_ID, classId);
+        data.putExtra(EXTRA_CLASS_NAME, getIntent().getStringExtra(EXTRA_CLASS_NAME));
+        data.putExtra(EXTRA_JOIN_DETAILS, details);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -56,13 +76,17 @@
                 break;
             }
             case R.id.tv_submit: {
-                // A blank field and text equal to the hint string both count as no input. After
-                // that, a missing class_id reads as the -1 default and asks the user to choose the
-                // class again.
-                if (detailsInput.getText().toString().equals("") || detailsInput.getText().toString().equals(getString(R.string.hint_join_class))) {
+                // A blank (or whitespace-only) field and text equal to the hint string both count
+                // as no input. After that, a missing class_id reads as the -1 default and asks the
+                // user to choose the class again. A valid request goes back to the opening screen.
+                String details = detailsInput.getText().toString().trim();
+                int classId = getIntent().getIntExtra(EXTRA_CLASS_ID, -1);
+                if (details.equals("") || details.equals(getString(R.string.hint_join_class).trim())) {
                     showToastResource(R.string.toast_no_input_join_class_check);
-                } else if (getIntent().getIntExtra("class_id", -1) == -1) {
+                } else if (classId == -1) {
                     showToastResource(R.string.please_reselect_class);
+                } else {
+                    submitJoinRequest(classId, details);
                 }
                 break;
             }
